When the log backlog gets too large, records are thrown away until it shrinks again. The only traces are one warning at the pause and one at the resume, and each gives nothing but a thread id and a queue size. Someone reading the log cannot tell whether three records or thirty thousand are missing, or what kind they were. The resume warning should also say how many records were dropped, how long the pause lasted, and which levels and tag names were hit hardest. Its existing text should stay at the front, and what gets dropped should not change.

The gap is in throttleLog. It discards a record in two situations: when the backlog has reached QUEUE_PAUSE_SIZE, and when logging is already paused and the backlog is still above QUEUE_RESUME_SIZE. In the second situation the code is a bare return, and in the first it simply falls out of the branch. Neither leaves any trace of the individual record.

The two warnings mark the edges of the gap but not its content. The resume text is "resume main thread log, queueSize=" followed by the current size, and that size is at most 2000 by the condition just above it. It describes the queue after recovery and says nothing about what was lost in between. Subtracting one queueSize from the other does not help either, because the difference reflects records that were written, not records that were refused.

This matters because a log with a hole in it is easily misread. If a component seems silent during a pause, a reader needs to know whether it had nothing to say or whether its records were thrown away. A count split by tag name mostly answers that, and a count by level shows whether only chatter was lost or warnings as well.

I want the information in the resume warning itself. That record is already posted exactly once per pause, it goes ahead of the record that triggers it, and it sits in the log at the end of the gap. The obvious alternative, a separate summary record, would add one more entry to a queue that has only just recovered, and a reader would have to match it to its pause. Logging each drop is out of the question, since it would refill the backlog the pause exists to drain.

Another option is to change the policy and let important levels through during a pause. That alters what is written and how far the queue can grow, and it needs a decision about which levels count as important. Reporting the loss is useful whatever that decision turns out to be, so I leave the thresholds and the drop conditions alone.

The bookkeeping goes into a small private class, DroppedRecords, with three operations: start, add and summary. Keeping it apart from throttleLog leaves the pause and resume logic readable, with one call at each point where something happens. Both discard sites call add, and the transition into the paused state calls start, which clears the previous counts. The class needs no lock of its own, because throttleLog is synchronized and is the only function that touches it, the same rule that already protects logPaused.

The record that causes the pause needs care. It posts the pause warning, but it is itself discarded, so it must be counted. I therefore call add after the inner if rather than inside it. That also covers a record that arrives while logging is already paused and the queue is still at or above 5000. The record that ends the pause is the opposite case: it is written right after the resume warning, so it must not be counted.

Take a concrete sequence. A record with tagName "net" arrives at a queue size of 5000, a second "net" record arrives at 4200, a "ui" record arrives at 3000, and another record arrives at 2000, which is 800 ms of uptime after the pause. Under the present lines, the first three vanish and the resume warning ends with "queueSize=2000". Under the new lines, the same three vanish and the fourth is still posted, but the warning continues with "dropped=3, pausedMs=800", then the levels, then "tagNames=[net:2,ui:1], otherTagNames=0".

The duration comes from SystemClock.uptimeMillis at both ends. I don't use the time argument for this, because it belongs to the individual record and is supplied by the caller, so two records from different threads need not arrive in time order. The uptime clock is also unaffected by someone changing the device's date. The resume warning itself still carries the time of the record that triggered it, as it does today.

Memory has to stay bounded, since a pause happens precisely when logging is out of hand. Levels should be few, but tag names are arbitrary strings. I therefore count at most 64 distinct tag names per pause, and names that first appear after that add only to the total. The resume warning lists the five with the highest counts, and otherTagNames is the total minus the counts listed. If 70 different tag names lose one record each, the warning lists five of them with a count of 1 and gives otherTagNames=65, so the numbers still add up to 70.

That bound has a cost: a noisy tag name that first appears after 64 others is never listed by name, however many records it loses. Its records still show up in the total and in otherTagNames, so a large value there signals that the list is incomplete. I find that acceptable for a diagnostic line, and better than evicting entries, which would make the printed counts wrong rather than merely incomplete.

The extra work per dropped record is two map updates under a lock that is already held, and the sorting happens only once, at resume. For the levels I print level.value, the same value that is handed to the native writer. Those numbers can then be compared with whatever the writer stores, and I don't rely on how HolmesLevel renders itself as a string.

Callers have nothing to change. HolmesService goes through logThrottled and configureLogThread, and the parameters of throttleLog stay as they are. The one visible difference is the longer resume text, and because the existing part stays at its front, a search for the old phrase or for "queueSize=" still matches. Something that expects the message to end right after the queue size would need adjusting, though that is probably rare. One limit remains: if the process dies while paused, no resume warning is written and the counts go with it.

A test should hold the single worker thread on a blocked write, fill the queue to 5000, and then send a known mix of levels and tag names. After the queue drains to 2000, the next record should produce one resume warning whose dropped count includes the record that caused the pause and excludes the one that ended it. A second pause in the same process should start again from zero. A case with more than 64 tag names should check that the listed counts plus otherTagNames equal dropped.

@@ -4,7 +4,9 @@
  * 500 ms or more sets the V2 flag and stores a timestamp in the PreferenceForAppStart preferences.
  * After that, throttleLog hands each record to a one-thread executor, and while that executor's
  * backlog is large it drops records, with warning records marking the pause and the resume. The
- * flags live in companion fields, so every caller in the process shares them.
+ * resume record also says how many records were dropped, how long the pause lasted, and which
+ * levels and tag names were affected. The flags and the drop counts live in companion fields, so
+ * every caller in the process shares them.
  */
 package com.alibaba.dingtalk.holmes.compat
 
@@ -34,6 +36,15 @@
         private const val QUEUE_PAUSE_SIZE = 5000
         private const val QUEUE_RESUME_SIZE = 2000
         /**
+         * How many distinct tag names are counted during one pause. Records with any further tag
+         * name add only to the total, so a long pause cannot grow the map without limit.
+         */
+        private const val MAX_DROPPED_TAG_NAMES = 64
+        /**
+         * How many tag names the resume record lists, those with the most dropped records first.
+         */
+        private const val REPORTED_TAG_NAMES = 5
+        /**
          * Seven days in milliseconds (7 × 24 × 60 × 60 × 1000 = 604,800,000), small enough that
          * the Int product does not overflow before toLong. A stored V2 timestamp older than this
          * no longer turns the async path on.
@@ -55,6 +66,11 @@
          * QUEUE_RESUME_SIZE; read and written only inside the synchronized throttleLog.
          */
         private var logPaused = false
+        /**
+         * What has been dropped since the latest pause began; like logPaused, it is used only
+         * inside the synchronized throttleLog.
+         */
+        private val droppedRecords = DroppedRecords()
 
         private val threadPoolLazy = lazy {
             // One core and one maximum thread over an unbounded queue, so posted writes run one at
@@ -104,7 +120,7 @@
             }
         }
 
-        /** 队列积压过多时暂停日志，回落后恢复。 */
+        /** 队列积压过多时暂停日志，回落后恢复，并在恢复日志中汇总暂停期间丢弃的记录。 */
         @Synchronized
         fun throttleLog(
             time: Long, tagName: String, threadName: String, level: HolmesLevel,
@@ -118,12 +134,16 @@
                     // Hysteresis: after a pause, records are dropped, not queued, until the
                     // backlog is at or below 2000; for example, a size of 3000 still returns here,
                     // and a size of 2000 resumes.
-                    if (queueSize > QUEUE_RESUME_SIZE) return
+                    if (queueSize > QUEUE_RESUME_SIZE) {
+                        droppedRecords.add(level, tagName)
+                        return
+                    }
                     logPaused = false
                     // The resume warning is posted ahead of the record that triggered it, so it is
-                    // written first.
+                    // written first. That record is kept, so it is not part of the summary.
                     postLog(time, "holmes", "holmes", HolmesLevel.HolmesLevelWarning, "",
-                        0, "", "[T:${thread.id}] resume main thread log, queueSize=$queueSize")
+                        0, "", "[T:${thread.id}] resume main thread log, queueSize=$queueSize, " +
+                            droppedRecords.summary(SystemClock.uptimeMillis()))
                 }
                 postLog(time, tagName, threadName, level, tag, threadId, threadType, message)
             } else {
@@ -131,9 +151,12 @@
                 // every later one are discarded while paused.
                 if (!logPaused) {
                     logPaused = true
+                    droppedRecords.start(SystemClock.uptimeMillis())
                     postLog(time, "holmes", "holmes", HolmesLevel.HolmesLevelWarning, "",
                         0, "", "[T:${thread.id}] pause main thread log, queueSize=$queueSize")
                 }
+                // Outside the if, so that the record which caused the pause is counted as well.
+                droppedRecords.add(level, tagName)
             }
         }
 
@@ -142,6 +165,51 @@
             getThreadPoolExecutor().execute {
                 writeLog(time, tagName, threadName, level, tag, threadId, threadType, message)
             }
+
+        /**
+         * Counts the records dropped during one pause. It has no locking of its own, because
+         * throttleLog holds the lock during every call.
+         */
+        private class DroppedRecords {
+
+            private var startUptime = 0L
+            private var total = 0L
+            private val countByLevel = LinkedHashMap<HolmesLevel, Long>()
+            private val countByTagName = HashMap<String, Long>()
+
+            /** 暂停开始时清空上一次的统计。 */
+            fun start(uptime: Long) {
+                startUptime = uptime
+                total = 0L
+                countByLevel.clear()
+                countByTagName.clear()
+            }
+
+            /** 统计一条被丢弃的记录。 */
+            fun add(level: HolmesLevel, tagName: String) {
+                total++
+                countByLevel[level] = (countByLevel[level] ?: 0L) + 1
+                val count = countByTagName[tagName]
+                // A tag name that is already known keeps counting after the map is full.
+                if (count != null || countByTagName.size < MAX_DROPPED_TAG_NAMES) {
+                    countByTagName[tagName] = (count ?: 0L) + 1
+                }
+            }
+
+            /** 生成附加在恢复日志末尾的汇总信息。 */
+            fun summary(uptime: Long): String {
+                val levels = countByLevel.entries.joinToString(",") { "${it.key.value}:${it.value}" }
+                val topEntries = countByTagName.entries
+                    .sortedByDescending { it.value }
+                    .take(REPORTED_TAG_NAMES)
+                val tagNames = topEntries.joinToString(",") { "${it.key}:${it.value}" }
+                // Covers both the counted tag names that are not listed and those that came after
+                // the map was full, so the listed counts plus this one always equal the total.
+                val otherTagNames = total - topEntries.sumOf { it.value }
+                return "dropped=$total, pausedMs=${uptime - startUptime}, levels=[$levels], " +
+                    "tagNames=[$tagNames], otherTagNames=$otherTagNames"
+            }
+        }
 
         /** 将日志线程组的并发数限制为 1。 */
         fun configureLogThread() {
